The videos screen always lists every training video the server returns, so there is no way to open it focused on one topic, such as only the dribbling videos. Screens that want to show a subset have to show the whole list instead. The screen should optionally accept a name filter and list only the videos whose names match it, ignoring case. Opening it without a filter must behave exactly as it does today.

Today `newInstance()` builds the fragment with an empty arguments bundle, whose only role is to keep `getArguments` from being null. In `getVideos`, the success handler imports the JSON into a `VideoList`, clears the adapter and adds every entry of `videoList.videos`. Nothing between the server reply and the adapter can narrow the list, and the arguments bundle carries nothing a caller could use to request that.

The natural way in is the arguments bundle that `newInstance` already sets up, since it survives fragment recreation. I add an overload that takes a name filter and stores it under a private key. The existing no-argument `newInstance()` forwards to it with null, so the navigation drawer's `VideoTopicsFragment.newInstance()` call still compiles and gets an unfiltered list. I filter on the client and keep the request as it is. Sending the filter as a query parameter through `ISHttpClient.get` would depend on the videos endpoint understanding a parameter it probably does not support, and it would change what goes over the wire. Matching is a case-insensitive substring test on `video.name`, because names are the only readable text a `Video` is known to have here. I lower-case both sides with `Locale.US` so the result does not depend on the device locale, for example under the Turkish dotless i.

The filter is read inside `onSuccess` on every reply, not cached in `onViewCreated`. Fragment arguments outlive the view, and the handler already runs on every view creation, including a return from the back stack. When the filter is null or empty, the handler takes exactly the current path, `addAll(videoList.videos)`, so the unfiltered case does not change at all. When a filter is set, videos with a null name are skipped instead of throwing. The loop is a for-each over `videoList.videos`, which works whether that field is a collection or an array. Since `clear` still runs first, repeated fetches still replace the rows and do not stack them. Row taps keep working unchanged because `getItem(position)` reads from the adapter, which holds only the filtered rows. I need imports for `ArrayList`, `List` and `Locale`, and the javadoc that calls the bundle empty has to be corrected.

Take a reply containing "Dribbling Basics" and "Passing Drills". Today, and with `newInstance()` or `newInstance("")` afterwards, both rows are listed. With `newInstance("DRIBBL")` the needle becomes "dribbl", only "Dribbling Basics" is listed, and tapping row 0 plays that video. With `newInstance("shooting")` nothing matches and the list is empty, the same as an empty reply today.

A test should pin down these cases: no filter and empty filter list everything in server order, a mixed-case filter keeps only matching names in their original order, a null name under an active filter is skipped, and a second success replaces the first result instead of appending to it.

@@ -29,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The training videos. A tap plays one.
  */
@@ -37,12 +41,23 @@
     protected ListView mVideoListView;
     protected VideoArrayAdapter mVideoArrayAdapter;
 
+    private static final String ARG_NAME_FILTER = "NAME_FILTER";
+
     /**
-     * The bundle is empty and is set only so that getArguments is not null.
+     * Lists every video; the bundle holds no filter.
      */
     public static VideoTopicsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lists only the videos whose name contains nameFilter, ignoring case. A null or empty
+     * filter lists every video.
+     */
+    public static VideoTopicsFragment newInstance(String nameFilter) {
         VideoTopicsFragment fragment = new VideoTopicsFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +114,19 @@
                 // clear before addAll replaces the rows, so repeated fetches do not stack
                 // duplicates.
                 mVideoArrayAdapter.clear();
-                mVideoArrayAdapter.addAll(videoList.videos);
+                String nameFilter = getArguments() != null ? getArguments().getString(ARG_NAME_FILTER) : null;
+                if (nameFilter == null || nameFilter.isEmpty()) {
+                    mVideoArrayAdapter.addAll(videoList.videos);
+                    return;
+                }
+                String needle = nameFilter.toLowerCase(Locale.US);
+                List<Video> matches = new ArrayList<Video>();
+                for (Video video : videoList.videos) {
+                    if (video.name != null && video.name.toLowerCase(Locale.US).contains(needle)) {
+                        matches.add(video);
+                    }
+                }
+                mVideoArrayAdapter.addAll(matches);
             }
 
             @Override
